EmptyHolder says several things twice. Each view lookup repeats the type its field already declares, and bind finds out whether there is an action by asking the action view about the listener it has just been handed. Bind also mixes layout-parameter handling with plain content assignment, so the simple rule for the placeholder row is harder to read than it should be. Tidy the class so each fact is stated once and bind reads as a short sequence of steps. The row must look and behave exactly as today, and the adapters that create it must need no change.

The holder does two jobs: it looks up four views when it is constructed, and it copies an EmptyItem onto them in bind. Neither is complicated, but both carry redundancy. Every lookup spells out a cast to LinearLayout, ImageView or TextView that matches the field being assigned. In bind, the margin work takes a type test, a cast and a write-back before the two plain content lines, and the action's visibility is worked out by a detour through the view.

That detour is the part I most want gone. Bind calls setOnClickListener with item.clickListener and then asks actionView.hasOnClickListeners() to choose between VISIBLE and GONE. The answer depends only on the value passed one statement earlier, so the existing comment has to explain that a null listener makes hasOnClickListeners false. Testing the listener for null states the same rule directly, and the explanation is no longer needed.

Two recycled-row cases show that the outcome holds. With a non-null clickListener, the present code sets it, hasOnClickListeners() returns true and the action becomes VISIBLE; the new code sets it, finds it non-null and also picks VISIBLE. If the same holder is then bound to an item whose clickListener is null, the present code clears the listener, gets false and picks GONE. The new code passes the same null to setOnClickListener, so the old listener is still cleared, and the null test gives GONE. I keep the listener call unconditional for this reason: skipping it for null would leave a stale listener on a reused row.

For the margin, I move the work into a private method that takes the number. Take a topMargin of 24 with margin-capable params on the container: today the params get 24 and are set back on the container, and the new method does the same. If the params are not MarginLayoutParams, neither form touches them. The one small difference is that item.topMargin is now read before the type test instead of inside it. That is a plain field read, so nothing observable follows from it. I also considered returning early when the margin already matches, but that would skip a setLayoutParams call that happens today, which is a behaviour change and not a tidy-up.

For the lookups, a small generic findView lets the field's declared type decide the result type. The cast inside it is unchecked, so it needs a suppression, and I want that confined to one line. The real check is not lost: the assignment in the constructor still requires the inferred type, so a layout that puts a TextView under R.id.icon still fails there with a ClassCastException. A missing id still yields null, and the comment above the lookups stays true. Making the helper static and handing it the root view keeps it independent of the holder's state during construction.

An alternative is to leave the helpers out and only replace the visibility expression. That fixes the detour but leaves bind switching between layout mechanics and content. Going the other way and giving the icon and message their own methods would gain nothing, since each is a single call. Two helpers, for the two steps that have a rule of their own, seem the right stopping point. The order stays margin, icon, message, action.

The redirect guard at the top of bind stays exactly as it is, and the new margin and action methods are called only from inside it, so a supported redirect still bypasses all of the work. The public fields keep their names and types, and the constructor and bind keep their signatures. The creation, favorite and history adapters each construct an EmptyHolder from a single view, and that call still compiles and means the same.

A test should bind one holder twice, first with a listener and then with null, and check that the action goes from VISIBLE to GONE and that no listener remains. A second should bind a topMargin of 24 with margin params and check the value on the container, then repeat with plain ViewGroup.LayoutParams and check that binding completes and the icon and message are still set. Those cases pin the two rules that change shape here.

@@ -39,29 +39,43 @@
         }
         // The layout must provide all four ids. A missing one leaves its field null, and bind
         // throws on it.
-        this.container = (LinearLayout) itemView.findViewById(R.id.container);
-        this.icon = (ImageView) itemView.findViewById(R.id.icon);
-        this.messageView = (TextView) itemView.findViewById(R.id.message);
-        this.actionView = (TextView) itemView.findViewById(R.id.action_view);
+        this.container = findView(itemView, R.id.container);
+        this.icon = findView(itemView, R.id.icon);
+        this.messageView = findView(itemView, R.id.message);
+        this.actionView = findView(itemView, R.id.action_view);
     }
 
     public final void bind(EmptyItem item) {
         if (quickRedirect == null || !PatchProxy.proxy(item, this, quickRedirect, "1", EmptyItem.class, void.class).isSupported) {
-            // The margin goes on the inner container rather than on itemView. The params are set
-            // back so the new top margin is applied.
-            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = item.topMargin;
-                this.container.setLayoutParams(layoutParams);
-            }
+            applyTopMargin(item.topMargin);
             // Both values are resource ids taken straight from the item. Nothing here checks
             // whether they are valid.
             this.icon.setImageResource(item.iconRes);
             this.messageView.setText(item.messageRes);
-            this.actionView.setOnClickListener(item.clickListener);
-            // The action shows only when a listener is set. A null listener makes
-            // hasOnClickListeners false, and the view is hidden.
-            this.actionView.setVisibility(this.actionView.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+            bindAction(item.clickListener);
         }
     }
+
+    // The margin goes on the inner container rather than on itemView. The params are set back so
+    // the new top margin is applied. Params without margins are left alone.
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            this.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The action shows only when a listener is set. A null listener still goes to the view, so a
+    // reused row drops its old one.
+    private void bindAction(View.OnClickListener listener) {
+        this.actionView.setOnClickListener(listener);
+        this.actionView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The type comes from the field being assigned, and a mismatch fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
